The tests for FloatDocument only ever run under the US locale, even though setUp notes that the decimal separator comes from the default locale. Nothing checks that a document made under a locale whose separator is a comma accepts the comma, drops a stray point, counts the comma toward the maximum length, or keeps its range checks. Nothing checks either that a comma typed under the US locale is dropped. A regression that hard-codes the point would pass today. Cases are wanted that pin down locale-driven separator handling for both kinds of separator.

The test class swaps the default locale to Locale.US in setUp, remembers the old one in itsLocale, and restores it in tearDown. The comment says why: the decimal separator comes from the default locale. Every assertion after that uses a point. The first test types "-1x.2.3-" and expects "-1.23". The checkString case with the sign hidden expects "1.25".

So the locale swap guards the existing tests against the machine's locale, but the locale dependence itself is never tested. If FloatDocument hard-coded '.', or read the separator from somewhere that ignores the default locale, every case here would still pass. That is a real gap, because the locale lookup is the part that only breaks on machines set up for another language.

I want cases that run the same filtering rules under a locale whose separator is a comma, and Locale.GERMANY is the obvious standard choice. The document in setUp is built while the default is US. I do not want these cases to depend on whether FloatDocument reads the separator once in its constructor or on every keystroke. So I will add a small private helper that sets the default locale first and then builds a document with the same arguments as setUp: value 5f, range 0f to 10f, step 1f, maximum length 6. A document built that way gets the comma under either design. tearDown already puts the original locale back, so the helper needs no cleanup of its own.

The first place is the setUp comment. I sharpen it to say that US gives a point, since the new cases lean on that contrast.

The second place is checkStringFiltersTheText. First I sharpen the US side: checkString("12", ",5", 2) should give "125", because under US a comma is just another stray character like the 'x' in the first assertion. checkString("12", ".5", 2) should give "12.5". These two lines pin the point as the US separator from both directions. Right after that method I add the comma counterpart. It uses its own documents: "-1x,2,3-" should type in as "-1,23", and "1.5" should come out as "15". The checkString calls mirror the US ones: ",5" after "12" gives "12,5", and ".5" gives "125". With the sign hidden, checkString("-1,2", "a,5-", 4) gives "1,25", the same way the US case turns "-1.2" plus "a.5-" into "1.25". That rests on the existing case, which shows checkString refilters the whole string and drops the sign once isShowSign(false) is set.

The third place follows typingBeforeTheEndFiltersInPlace. That test shows that typing before the end is filtered where the text lands. I add a comma version built up key by key: "5" at 0, "," at 1 and "5" at 2 should give "5,5". A point then typed at position 1 should be dropped, leaving "5,5". In a comma locale the point is not a separator, so it should fare like any letter. I keep this to typing at positions where the outcome follows from rules the existing tests already show. I do not test a second comma typed in the middle, because where the "first separator" rule applies to mid-text insertions is not pinned down anywhere, and I will not guess.

The fourth place follows typingPastALoweredMaximumLengthAddsNothing. The maximum length counts characters; the US case checkString("12345", "6789", 5) giving "123456" shows truncation at 6. The question for separators is whether the separator counts. Under the present rules it should, so "12.3456" typed into the US document gives "12.345", and "12,3456" typed into a comma document gives "12,345". Both lengths are 6. I put both in one test so the two separators are held to the same rule.

The fifth place follows rangeChecks. The range checks should not care which separator the locale uses. A comma document accepts setValue(7.5f) and returns 7.5f from getValue. It refuses 10.5f with TKOutOfRangeException, and afterwards still returns 7.5f, just as the US document keeps 0f after refusing 10.5f and -0.1f. If getValue is probably derived from the document text, this case would catch a parse that assumed a point and turned "7,5" into something else. The existing expectOutOfRange helper is tied to itsDoc, so I write the try and fail inline here rather than reshape that helper. Changing its signature would touch the existing range test for no gain.

The sixth place is the helper itself, at the end of the class next to expectOutOfRange. It is named for what it does, builds a document under a given default locale, and throws Exception like setUp, because the constructor can throw TKOutOfRangeException.

I considered a second comma locale such as Locale.FRANCE. It would only repeat the German cases, since both use a comma. I also considered checking the separator through DecimalFormatSymbols and asserting against whatever it reports. That would make the tests pass for any separator, including a wrong one, so I keep the expected texts literal.

Two examples of what the cases show. Today, a FloatDocument built under Locale.GERMANY with "-1x,2,3-" typed at 0 is never exercised. With the new cases it must read "-1,23". The same input under US is not tested either, but by the existing rules it would probably read "-1.23" less the dot, that is "-123". Likewise checkString("12", ",5", 2) on the US document is unchecked today and must now give "125", while the comma document must give "12,5".

No existing assertion is loosened or removed. The US setup, the restore in tearDown and every current expectation stay as they are. The additions only widen what the class pins down about separators.

@@ -17,7 +17,7 @@
     @Before
     public void setUp() throws Exception
     {
-        // The decimal separator comes from the default locale
+        // The decimal separator comes from the default locale; US gives a point
         itsLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         itsDoc = new FloatDocument(5f, 0f, 10f, 1f, 6);
@@ -40,8 +40,29 @@
         assertEquals("-1.23", itsDoc.getText(0, itsDoc.getLength()));
         assertEquals("12", itsDoc.checkString("1", "+2", 1));
         assertEquals("123456", itsDoc.checkString("12345", "6789", 5));
+        assertEquals("125", itsDoc.checkString("12", ",5", 2));
+        assertEquals("12.5", itsDoc.checkString("12", ".5", 2));
         itsDoc.isShowSign(false);
         assertEquals("1.25", itsDoc.checkString("-1.2", "a.5-", 4));
+    }
+
+    /**
+     * In a locale with a comma separator, the comma is kept and a point is dropped like any
+     * other stray character.
+     */
+    @Test
+    public void commaLocaleFiltersTheText() throws Exception
+    {
+        FloatDocument aDoc = newDocumentIn(Locale.GERMANY);
+        aDoc.insertString(0, "-1x,2,3-", null);
+        assertEquals("-1,23", aDoc.getText(0, aDoc.getLength()));
+        FloatDocument aPointDoc = newDocumentIn(Locale.GERMANY);
+        aPointDoc.insertString(0, "1.5", null);
+        assertEquals("15", aPointDoc.getText(0, aPointDoc.getLength()));
+        assertEquals("12,5", aDoc.checkString("12", ",5", 2));
+        assertEquals("125", aDoc.checkString("12", ".5", 2));
+        aDoc.isShowSign(false);
+        assertEquals("1,25", aDoc.checkString("-1,2", "a,5-", 4));
     }
 
     /**
@@ -58,6 +79,22 @@
     }
 
     /**
+     * In a locale with a comma separator, a comma typed key by key is kept and a point typed
+     * before the end is dropped.
+     */
+    @Test
+    public void commaLocaleTypingFiltersInPlace() throws Exception
+    {
+        FloatDocument aDoc = newDocumentIn(Locale.GERMANY);
+        aDoc.insertString(0, "5", null);
+        aDoc.insertString(1, ",", null);
+        aDoc.insertString(2, "5", null);
+        assertEquals("5,5", aDoc.getText(0, aDoc.getLength()));
+        aDoc.insertString(1, ".", null);
+        assertEquals("5,5", aDoc.getText(0, aDoc.getLength()));
+    }
+
+    /**
      * A key typed after the maximum length was lowered below the text's length adds nothing.
      */
     @Test
@@ -67,6 +104,19 @@
         itsDoc.setMaximumAllowed(3);
         itsDoc.insertString(5, "6", null);
         assertEquals("12345", itsDoc.getText(0, itsDoc.getLength()));
+    }
+
+    /**
+     * The separator counts toward the maximum length, whichever character the locale uses.
+     */
+    @Test
+    public void separatorCountsTowardTheMaximumLength() throws Exception
+    {
+        itsDoc.insertString(0, "12.3456", null);
+        assertEquals("12.345", itsDoc.getText(0, itsDoc.getLength()));
+        FloatDocument aDoc = newDocumentIn(Locale.GERMANY);
+        aDoc.insertString(0, "12,3456", null);
+        assertEquals("12,345", aDoc.getText(0, aDoc.getLength()));
     }
 
     /**
@@ -124,6 +174,27 @@
         assertEquals(2f, aDoc.getValue(), 0f);
     }
 
+    /**
+     * In a locale with a comma separator, values keep their fraction and the range is still
+     * checked.
+     */
+    @Test
+    public void commaLocaleKeepsTheValueAndRange() throws Exception
+    {
+        FloatDocument aDoc = newDocumentIn(Locale.GERMANY);
+        aDoc.setValue(7.5f);
+        assertEquals(7.5f, aDoc.getValue(), 0f);
+        try
+        {
+            aDoc.setValue(10.5f);
+            fail();
+        }
+        catch (TKOutOfRangeException theExcp)
+        {
+        }
+        assertEquals(7.5f, aDoc.getValue(), 0f);
+    }
+
     private void expectOutOfRange(float theValue)
     {
         try
@@ -135,4 +206,14 @@
         {
         }
     }
+
+    /**
+     * Makes a document like the one from setUp, with the given locale as the default so that
+     * its decimal separator comes from that locale. tearDown restores the original locale.
+     */
+    private FloatDocument newDocumentIn(Locale theLocale) throws Exception
+    {
+        Locale.setDefault(theLocale);
+        return new FloatDocument(5f, 0f, 10f, 1f, 6);
+    }
 }
